The screening list can show which task types are checked, but it has no notion of how many may be checked at once. Every tap is reported the same way, so a screen that allows only a few types must police that itself, and the user gets no hint beforehand.

Let a screen set a maximum. Once it is reached, unchecked choices should look unavailable and their taps should no longer arrive as ordinary selections; the screen can be told the maximum was hit instead. Checked choices must stay tappable. Screens that set no maximum must behave as today.

The adapter's tap handling is very plain today. When a row's top layout is tapped, onClick reads the position from the view's tag and, if a listener is registered, hands that position over. It never asks what state the row is in. Binding does look at state, because it reads isCheck to decide on the check mark, but that knowledge goes no further than the mark itself.

That is enough for a screen where any number of types may be chosen. As soon as a screen wants at most a few, the gap shows. The screen can refuse a tap after the fact, but the row looks as inviting as any other right up to that moment. The adapter is the only party that draws the rows, so the hint that a choice is unavailable has to come from here.

I want the limit to be an option that is off by default. A field starting at NO_LIMIT, which is zero, does that, and any value at or below it means unlimited. ScreeningActivity constructs the adapter with a context and its list and then registers a click listener; neither of those calls changes, and since it sets no limit it keeps receiving every tap it receives now.

The rule itself belongs in one helper, isBlocked, used both by binding and by tapping so the two cannot disagree on what the rule is. A row is blocked when a limit is set, the row is not checked, and the number of checked entries is at least the limit. Checked rows are never blocked, because unchecking one is the only way for the user to get back under the maximum from this list.

Take a list of five types with positions 0 and 3 checked and a limit of 2. Under the present lines a tap on position 1 calls the click listener with 1, as if nothing were special. Under the new lines isBlocked(1) counts two checked entries, finds 2 >= 2, and the limit listener receives 2 while the click listener stays silent. A tap on position 3 returns false before any counting, because that entry is checked, so the click listener still gets 3.

I could keep a running count of checked entries inside the adapter, but the adapter only reads isCheck and never changes it, so a stored count would drift whenever the owner of the list flips an entry. Counting on demand is always right. It costs one pass over the list per unchecked row bound, which is acceptable for a list of filter choices, and nothing at all when no limit is set because the first condition ends the helper early.

Disabling the row's view would be the shortest way to stop the taps, but a disabled view does not deliver clicks, so the screen could never explain why nothing happened. I prefer to keep the click and route it. A blocked tap goes to a second, optional listener carrying the limit, which is what a short message to the user would need. Adding a method to onItemClickListener instead is out, because ScreeningActivity implements that interface anonymously and would stop compiling.

For the look, I fade the label rather than the whole row. The default item animator changes the alpha of item views when a row is refreshed, and the top layout may well be that item view, so an alpha set there could be wiped by an animation. The label is safe from that, and a blocked row is by definition unchecked, so its check mark is hidden anyway. The alpha has to be written on every bind, 0.4f or 1f, for the same reason the check mark sets both of its branches: a recycled row must not carry over the old look.

There is one consequence callers must know about. Reaching the limit changes the appearance of every unchecked row, not just of the one that was tapped. If the screen refreshes only the tapped row, the others keep their old opacity until they are bound again. I cannot detect that from inside the adapter, so the documentation of the setter says to notify the whole list when a limit is in use. Taps are still judged correctly in the meantime, because onClick evaluates the rule against the data at that moment and not against what was drawn.

Changing the limit itself is the adapter's own doing, so there the setter triggers the full refresh, and skips it when the value is unchanged. Lowering the limit below the number already checked unchecks nothing: with three checked and a limit of 2, 3 >= 2 holds, all unchecked rows are blocked, and the user has to uncheck two before another becomes available. That seems kinder than silently dropping a choice, and it keeps the adapter read-only towards the entries.

A smaller edge is the tag, which holds the position from the last bind. With a limit set, the tap now looks that position up in the list, so a list that has shrunk without being redrawn yet could make the lookup fail. A listener that uses the position to fetch the entry probably faces the same thing already, and without a limit the lookup does not happen, so I leave it. The comments on the class and on the click interface do need to mention that a tap may now go elsewhere.

A test should pin the boundary: with a limit of 2, one checked entry leaves all rows reporting normally, and a second blocks the unchecked ones. It should cover a checked row still reporting at the limit, a blocked tap with no limit listener registered doing nothing, and zero or a negative limit passing every tap through. A bind check that a label returns to full opacity after the count drops would guard the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows task types as filter choices in a RecyclerView, marks each one whose isCheck is true, and
  * reports taps by position. Each row's top layout is tagged with its position on bind, and onClick
- * forwards that position to the registered listener.
+ * forwards that position to the registered listener. An optional limit on checked choices fades the
+ * unchecked rows once it is reached, and taps on those go to a separate listener instead.
  */
 package net.ralrivel.project.wisdom.function.recruit.taskrecruit.adapter;
 
@@ -25,6 +26,22 @@
  */
 public class ScreeningAdapter extends RecyclerView.Adapter<ScreeningAdapter.ScreenintViewHolder>
             implements View.OnClickListener {
+    /**
+     * 不限制选中数量
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the label in a row that the limit keeps from being checked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * 最多可选中的数量
+     */
+    private int mMaxChecked = NO_LIMIT;
+    /**
+     * 达到选中上限时的监听
+     */
+    private onLimitReachedListener mOnLimitReachedListener;
     /**
      * 上下文对象
      */
@@ -56,7 +73,13 @@
                 // The tag was set in onBindViewHolder, so it holds the position as of the row's
                 // last bind.
                 int position = (int) v.getTag();
-                if (mOnItemClickListener != null) {
+                // Judged against the data as it is now, which may have changed since the row was
+                // bound.
+                if (isBlocked(position)) {
+                    if (mOnLimitReachedListener != null) {
+                        mOnLimitReachedListener.onLimitReached(mMaxChecked);
+                    }
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position);
                 }
                 break;
@@ -65,6 +88,40 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLimitReachedListener(onLimitReachedListener onLimitReachedListener) {
+        this.mOnLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Sets how many choices may be checked at once; NO_LIMIT or any lower value lifts the limit.
+     * Reaching the limit changes the look of every unchecked row, so while one is set the caller
+     * should notify the whole list, not a single row, after a check changes.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (mMaxChecked == maxChecked) {
+            return;
+        }
+        mMaxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for an unchecked row while the limit is reached. Checked rows are never blocked, so
+     * they can still be unchecked.
+     */
+    private boolean isBlocked(int position) {
+        if (mMaxChecked <= NO_LIMIT || mData.get(position).isCheck()) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (TaskTypeEntity type : mData) {
+            if (type.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxChecked;
     }
 
     @Override
@@ -78,6 +135,9 @@
         holder.typeTv.setText(mData.get(position).getLabel());
         holder.mTopRl.setOnClickListener(this);
         holder.mTopRl.setTag(position);
+        // Only the label is faded, because the item animator may change the alpha of the row
+        // itself. It is set on every bind, so a recycled row does not stay faded.
+        holder.typeTv.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
         // The adapter only reads isCheck and never changes it. Both branches set the visibility,
         // so a recycled row does not keep an old check mark.
         if(mData.get(position).isCheck()){
@@ -113,7 +173,15 @@
 
 
     /**
-     * Called with the tapped row's position; with no listener registered, taps are ignored.
+     * Called with the current limit when a tap falls on a row that the limit blocks.
+     */
+    public interface onLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
+    /**
+     * Called with the tapped row's position, unless the limit on checked choices blocks that row;
+     * with no listener registered, taps are ignored.
      */
     public interface onItemClickListener {
         void onClick(int position);
